In the car commuting table, a row's amount can stop matching its inputs. Clearing the vehicle type leaves the old amount standing, so a deduction without a vehicle is still shown and saved. Filling a blank cell in a partly filled row puts an extra empty value into car cells that already hold one. An amount can also be worked out although one of its inputs holds several values. Wanted: clearing the type brings a filled row's amount to zero, filling a blank cell leaves the row's other values intact, and an amount that cannot be derived from single values stays as stored.

The amount in this table is derived: working days times kilometres times trips times a rate per vehicle type. The user never types it, so the model alone is responsible for keeping it in step with the other cells. In setValue I find two ways in which that fails, and a third that follows from how the amount is calculated.

The first is the recompute condition. After storing the new cell value, setValue calls computeAutoBetrag only if isMandatory holds and the type is not null. When the changed cell is the type itself and the new value is null, the test looks at the value just written, sees null and skips the calculation. Yet computeAutoBetrag has a branch for exactly this case: a null type gives RATE_KEINE, which is 0.00. As it is called from setValue, that branch is never reached.

Take a row with 200 working days, 12 km, 2 trips and "Auto". The product is 4800, and at 0.70 the amount is 3360. If the type is now set to null, the present condition is false and 3360 stays. With the change the calculation runs with rate 0.00 and the amount becomes 0. The row is announced as changed in both cases, so today the table is redrawn with the stale figure.

The second problem is the padding. When a cell's nested list is empty, setValue adds the value and then adds a null to every other car list of the row, without looking at whether that list already holds something. This is harmless in a completely blank row. In a partly filled one it turns a list with one value into a list with two. Such a row can probably come from loaded data, because the lists are separate and nothing in this loop suggests they must agree in length beforehand.

Suppose a row holds 200 days, 2 trips and "Auto", but its kilometre list is empty. Entering 12 today makes the days list 200 and null, the trips list 2 and null, and the type list "Auto" and null. None of these is a single value any more, so the amount cannot be derived from them. Under the new lines only lists that are still empty receive a null, the three existing values remain alone in their lists, and the amount comes out as 3360. The same loop also runs when the first value goes into an employer, place or period cell, where the damage would hit all five car lists at once.

For the padding I move the loop into a small method that checks the size of each entry. The old test that skips the edited column is then unnecessary, since that column has just received its value and is no longer empty. The method also tests for a nested list before touching an entry, where the present loop casts blindly. A row that mixes plain and nested entries therefore passes through instead of failing on the cast.

For the type I considered simply dropping the null test, so that every cell change recalculates. I reject that because a row that has never had a type would then get its stored amount replaced as soon as someone typed kilometres. Remembering the type from before the write is narrower: the calculation runs if the row had a type before or has one after. For any cell other than the type this gives the same answer as today, and setting null over null does nothing. The isMandatory call can go, because a non-null type already makes it true, as the comment beside it says.

The third matter is the calculation itself. It writes to index 0 of the amount list and presumes single values everywhere. If the kilometre list holds two values while the days cell holds one, changing the days still passes the size test in setValue, since that test looks only at the edited list. The product then lacks a usable kilometre figure, and the result would overwrite the first stored amount. I would rather leave the stored amount alone in such a row, so computeAutoBetrag returns early unless each nested car list has exactly one value.

The calculation also needs an index 0 to write to. If a row has its inputs but an empty amount list, changing an existing input takes the branch that does not pad, and the write goes to a position that does not exist. I therefore pad at the start of computeAutoBetrag too. I do not pad on every setValue call, because changing an existing employer in a row without car data would then put nulls into lists that are empty today, and those might be saved. An amount entry that is a plain element offers no list to write into, so the calculation is skipped there.

Two things I deliberately leave. A type text that is neither "Motorrad" nor "Auto" matches no branch and leaves the amount as it is, because the final write depends on km_rate differing from -1. If the type editor clears its cell with an empty string rather than null, that would count as such a text, which still has to be checked. How the multiply and scale helpers treat null factors is also outside this change. Choosing a type first in a blank row already reaches them with nulls, so clearing a type brings no new kind of input apart from the rate of zero.

Callers see no change in any signature. The panel that builds the model asks it for its row count and calls removeRow, and neither is touched. The class comment needs correcting, because it says the amount is recomputed only in a row that has a type.

Tests should pin down the 3360 row going to 0 when its type is cleared, and the missing kilometre case ending at 3360 with each of the other cells still holding its one value. A third should enter an employer into a row with complete car data and find that data intact. A fourth should change the days where the kilometre list has two values and find the amount unchanged. A last one should type kilometres into a row without a type and find its stored amount untouched.

@@ -3,7 +3,8 @@
  * period, then working days, kilometres, trips, vehicle type and a derived amount. The constructor
  * fetches each list as keyPrefix plus a fixed key and keeps the cloneColumn result. A row's entry
  * is either a plain element or a nested list holding at most one editable value. setValue
- * recomputes the amount when a cell changes in a row that has a type, and saveAutoValues writes
+ * recomputes the amount when a cell changes in a row that has a type or is just losing it, as long
+ * as no car list of the row holds several values for that row, and saveAutoValues writes
  * the five car lists back under the same keys. Rows cannot be added, moved or removed through this
  * model.
  */
@@ -31,6 +32,9 @@
 
 	public final static double RATE_MOTORRAD = 0.40;
 	public final static double RATE_AUTO = 0.70;
+	/**
+	 * Rate of a row whose type has been cleared: without a vehicle there is nothing to deduct.
+	 */
 	public final static double RATE_KEINE = 0.00;
 
 public BAAutoTableModel(com.calbetra.model.DataModel dataSource, String keyPrefix) {
@@ -164,32 +168,37 @@
 	
 	if (element instanceof com.calbetra.model.IFList) {
 		column = (com.calbetra.model.IFList) element;
-		// The first value in an empty nested list also adds a null to every other car list of the
-		// row, so index 0 exists there for later setValue calls and for the write in
-		// computeAutoBetrag; the employer, place and period lists are not padded.
+		// Remembered before the write, because a row that loses its type needs a new amount too.
+		Object oldTyp = getValue(row, COL_TYP);
+		// The first value in an empty nested list also adds a null to those car lists of the row
+		// that are still empty, so index 0 exists there for later setValue calls. Lists that
+		// already hold a value keep it as their only one; the employer, place and period lists
+		// are not padded.
 		if (column.size() == 0) {
 			column.addValue(someValue);
-			// keep the car columns of this row the same length
-			for (int i=COL_ARBEITSTAGE; i<=COL_BETRAG; i++) {
-				com.calbetra.model.IFList rowEntry = (com.calbetra.model.IFList) ((com.calbetra.model.IFList) columns.get(i)).getEntry(row);
-				if (i != col) rowEntry.addValue(null);
-			}
+			padAutoColumns(row);
 		} else {
 			column.setValue(someValue, 0);
 		}
-		// A non-null type makes isMandatory true, so the amount is recomputed whenever a
-		// single-valued non-amount cell changes in a row that has a type.
+		// The amount is recomputed whenever a single-valued non-amount cell changes in a row that
+		// had a type before the change or has one after it. A row that never had a type keeps its
+		// stored amount.
 		if (column.size() == 1 && col != COL_BETRAG) {
-			if (isMandatory(row, COL_TYP) && getValue(row, COL_TYP) != null) computeAutoBetrag(row);
+			if (oldTyp != null || getValue(row, COL_TYP) != null) computeAutoBetrag(row);
 		}
 		fireRowsChanged(row, col);
 		if (col != COL_BETRAG) fireRowsChanged(row, COL_BETRAG);
 	}
 }
 /**
- * Amount = working days * km * number of trips * rate of the vehicle type.
+ * Amount = working days * km * number of trips * rate of the vehicle type. The stored amount is
+ * left alone if the row does not have single values to compute it from.
  */
 private void computeAutoBetrag(int row) {
+	// The amount list may still be empty although the inputs are there; index 0 is written below.
+	padAutoColumns(row);
+	if (!isAutoBetragComputable(row)) return;
+
 	Number arbeitstage = (Number) getValue(row, COL_ARBEITSTAGE);
 	Number km = (Number) getValue(row, COL_KM);
 	Number anzTage = (Number) getValue(row, COL_ANZAHL_TAGE);
@@ -205,6 +214,7 @@
 	} else if ("Auto".equals(typ)) {
 		km_rate = RATE_AUTO;
 	} else if (typ == null) {
+		// the type has just been cleared, so the former amount must not survive
 		km_rate = RATE_KEINE;
 	}
 	if (km_rate != -1) {
@@ -212,6 +222,34 @@
 			com.calbetra.util.BooleanUtil.multiply(
 				com.calbetra.util.BooleanUtil.multiply(arbeitstage, km), anzTage), km_rate), 0);
 	}
+}
+/**
+ * Adds a null to each car list of the row that is still empty. Lists with values and plain
+ * elements are not touched.
+ */
+private void padAutoColumns(int row) {
+	for (int i=COL_ARBEITSTAGE; i<=COL_BETRAG; i++) {
+		com.calbetra.model.IFListElement entry = getColumn(i).getEntry(row);
+		if (entry instanceof com.calbetra.model.IFList) {
+			com.calbetra.model.IFList rowEntry = (com.calbetra.model.IFList) entry;
+			if (rowEntry.size() == 0) rowEntry.addValue(null);
+		}
+	}
+}
+/**
+ * An input with several values gives no single factor, and an amount that is a plain element or
+ * has several values gives no single place for the result.
+ */
+private boolean isAutoBetragComputable(int row) {
+	for (int i=COL_ARBEITSTAGE; i<=COL_BETRAG; i++) {
+		com.calbetra.model.IFListElement entry = getColumn(i).getEntry(row);
+		if (entry instanceof com.calbetra.model.IFList) {
+			if (((com.calbetra.model.IFList) entry).size() != 1) return false;
+		} else if (i == COL_BETRAG) {
+			return false;
+		}
+	}
+	return true;
 }
 public void saveAutoValues() {
 	try {
